The rocket's blast always covers a fixed 300-unit square, so a weapon cannot make its charge hit a wider or narrower area. Weapons need a way to give a charge its own blast size, with the damage scan and debug square both following it.

Today the blast area comes from two instance fields. `rangeSize` is hard-coded to 300, and `halfRange` is derived from it once, when the field is initialised. `updateArea` centres a square of side `rangeSize` on the rocket by subtracting `halfRange` from its position. Both the victim scan and `draw` go through `updateArea`. There is nothing that changes the size after construction, so every charge any weapon fires has the same reach.

FlameWeapon already configures the charge with `setPush` right after it fetches the behavior. The natural fit is a matching public setter that the weapon can call in the same place. Assigning `rangeSize` from outside would not work: `halfRange` would keep the old half, and the square would shift off-centre. So the setter has to update both fields together. I move the current 300 into a named default constant so the value stays the same for every charge that is never configured. Existing callers therefore see no difference.

A zero or negative size would give an empty or inverted rectangle, so the blast would silently hit nobody. I reject it with an IllegalArgumentException rather than clamping, because a wrong value in weapon setup should fail loudly. `resetState` deliberately leaves the range alone. The size belongs to the weapon's configuration, not to the per-shot state that a reused charge has to clear.

Example: a rocket at (1000, 400) with the default range covers x from 850 to 1150 and y from 250 to 550, exactly as now. After `setRange(200)`, the same rocket covers x from 900 to 1100 and y from 300 to 500. A monster standing at x = 1120 is no longer collected. The example comment in `updateArea` assumes 300, so I qualify it as the default case. A test should pin down that the square stays centred after resizing, and that a non-positive size throws and leaves the previous range in place.

@@ -34,10 +34,12 @@
     private static String BLOW_ANIMATION = "blow";
     private static int KNOCK_UP = 50;
     private static int KNOCK_SPEED = 30;
+    private static float DEFAULT_RANGE = 300;
     BodyActor bodyActor;
     FlameWeapon weapon;
     private SpriteComponent sprite;
-    private float rangeSize = 300;
+    // Side of the square blast area; halfRange must always be half of it.
+    private float rangeSize = DEFAULT_RANGE;
     private float halfRange = rangeSize / 2;
     private Vector2 victimPush = new Vector2();
     private boolean exploding = false;
@@ -183,7 +185,8 @@
     }
 
     private void updateArea() {
-        // Example: a rocket at (1000, 400) covers x from 850 to 1150 and y from 250 to 550.
+        // Example: with the default range, a rocket at (1000, 400) covers x from 850 to 1150 and
+        // y from 250 to 550.
         area.set(gameObject.position.x - halfRange,
                 gameObject.position.y - halfRange,
                 rangeSize,
@@ -195,4 +198,14 @@
         // Copies the values, so the caller may reuse its vector afterwards.
         pushVector.set(push);
     }
+
+    public void setRange(float size) {
+        // Keeps halfRange in step, so the blast and the debug square both use the new size.
+        // resetState leaves the range as it is, since it belongs to the weapon's setup.
+        if (size <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + size);
+        }
+        rangeSize = size;
+        halfRange = size / 2;
+    }
 }
